The request date picker always reopens on today's date, even after a date has been picked. It also accepts days that have already passed. A request for a past day makes no sense, and reopening to correct a date should start from the date already chosen. Both should be fixed.

Today `tvDate()` builds a fresh `Calendar` on every tap and seeds the `DatePickerDialog` with its year, month and day. The dialog therefore always opens on today. The listener writes only the formatted `date_from` string and the `tvDate` text, so nothing of the chosen date survives in numeric form. Nothing limits the picker's range either, so any past day can be chosen and sent to the presenter through `tvDate`.

I want to keep the chosen year, zero-based month and day as int fields beside `date_from`, and seed the dialog from them once a pick has happened. I could parse `date_from` back apart, but it is an unpadded "Y-M-D" string built for display and upload, and parsing it would mean undoing the +1 on the month. Storing the raw listener values is simpler and exact. A sentinel of -1 in the year field marks "nothing picked yet", and in that case the picker falls back to today. For the past-date rule I call `setMinDate` on the dialog's `DatePicker` with the time of the same `Calendar` already built for the defaults. The platform then greys out earlier days, and no validation or message handling is needed in this class.

For example, if the user picks month index 2, day 5 of year Y, `tvDate` shows "Y-3-5" in both versions. When the picker is reopened, the current code shows today, while the new code shows year Y, month index 2, day 5. A day before today can be chosen now, but afterwards it is disabled. The format of `date_from` and of the text passed to the presenter stays exactly as it is. The ButterKnife binding still calls `tvDate()` with no arguments, so its signature is unchanged.

One edge case: the screen stays open past midnight with yesterday's date stored. The minimum then becomes the new today, and the `DatePicker` clamps the initial date up to it, so nothing breaks. A test should check that the second opening starts on the stored values and that the minimum date is not later than the moment of opening.

@@ -107,6 +107,11 @@
      * passed to the presenter as it stands.
      */
     String  date_from = "", ChooseTime="", address = "";
+    /**
+     * Last date picked in the date dialog, with a zero-based month; selectedYear stays -1 until
+     * the first pick, so the dialog knows to open on today.
+     */
+    int selectedYear = -1, selectedMonth, selectedDay;
 
 
 
@@ -144,11 +149,11 @@
 
     @OnClick(R.id.tvDate)
     void tvDate() {
-            // The dialog opens on today's date.
+            // The dialog opens on the date picked last, or on today's date before any pick.
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            int mYear = selectedYear != -1 ? selectedYear : c.get(Calendar.YEAR);
+            int mMonth = selectedYear != -1 ? selectedMonth : c.get(Calendar.MONTH);
+            int mDay = selectedYear != -1 ? selectedDay : c.get(Calendar.DAY_OF_MONTH);
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
@@ -159,11 +164,16 @@
                                               int monthOfYear, int dayOfMonth) {
                             // monthOfYear is zero-based, hence the +1, and no zero padding is
                             // added: month index 2 and day 5 give "Y-3-5".
+                            selectedYear = year;
+                            selectedMonth = monthOfYear;
+                            selectedDay = dayOfMonth;
                             date_from = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
                             tvDate.setText(date_from);
 
                         }
                     }, mYear, mMonth, mDay);
+            // Days before today cannot be chosen.
+            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
             datePickerDialog.show();
 
     }
